The task-context check scans a buffer's write accesses and its read accesses with two near-identical private methods. The filtering and failure logic are duplicated. Any fix to one must be copied to the other, and the two can silently drift. Collapse them into one shared scan, with identical results and message order.

Today `verifyTaskContext` calls `verifyWriteAccess` and then `verifyReadAccess`. Both methods do the same three things. They take an access collection from the buffer and drop accesses whose function is an RTE start function. Each remaining access whose function has an RTE read or write name and is not in an RTE task context logs `TSK_CTX_FAILING_LOG_MSG` and marks the step FAILED. The only difference is whether `getWriteAccess()` or `getReadAccess()` is streamed. The comments say the read and write names are deliberately tested in both directions. That is a strong sign the duplication carries no intended asymmetry.

I want a single private method that takes the access collection and the step, and have `verifyTaskContext` call it twice: first with the write accesses, then with the read accesses. That keeps the write-then-read order of logged messages. I considered concatenating both collections into one stream and scanning once. That also preserves order, but it needs another import and hides which collection is scanned at the call site. Two explicit calls read better. The parameter is typed `Collection<? extends DataTransfer>`. The getters are probably collections, since the code already calls `stream()` on them. The wildcard keeps the call compiling whether they return a `List`, a `Set` or a subtype-parameterised collection. This needs a `java.util.Collection` import.

Behaviour must not move. Suppose a buffer is written by one non-task-context `Rte_Write_x` function and read twice by a non-task-context `Rte_Read_y` function. Both before and after the change, that gives three failure messages: one for the writer, then two for the reader, one per access. The step ends FAILED and records no coverage. If every access is either a start function or runs in task context, no message is logged. The PENDING status then turns PASSED, and the success message follows as before.

The existing comments about start functions being dropped and per-access logging move into the shared method. Only the per-access comment's wording changes, and it already covered both directions. A test should pin down the ordering of failure messages across write and read accesses, and that start functions never fail the step.

@@ -17,6 +17,7 @@
 import com.welnovik.rtecv.reporting.TestStep;
 import com.welnovik.rtecv.util.files.ApiUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +47,8 @@
         testStep.setStatus(TestStatus.PENDING);
         // Both scans run before the verdict, so every offending function is logged, not just the
         // first one found.
-        verifyWriteAccess(receiveBuffer, testStep);
-        verifyReadAccess(receiveBuffer, testStep);
+        verifyAccess(receiveBuffer.getWriteAccess(), testStep);
+        verifyAccess(receiveBuffer.getReadAccess(), testStep);
         if (!testStep.getStatus().equals(TestStatus.FAILED)) {
             testStep.setStatus(TestStatus.PASSED);
             checker.allocateVariableCoverage(receiveBuffer, testStep);
@@ -58,34 +59,18 @@
         testStep.stop();
     }
 
-    private void verifyReadAccess(Variable receiveBuffer, TestStep testStep) {
+    private void verifyAccess(Collection<? extends DataTransfer> accesses, TestStep testStep) {
         // Start functions are dropped before the loop, so they never fail the step whatever their
         // context.
-        List<DataTransfer> readAccess = 
-                receiveBuffer.getReadAccess().stream()
+        List<DataTransfer> relevantAccess = 
+                accesses.stream()
                 .filter(access -> !ApiUtils.isRteStartFunction(access.getFunction().getName()))
                 .collect(Collectors.toList());
         
-        for (DataTransfer dataTransfer : readAccess) {
+        for (DataTransfer dataTransfer : relevantAccess) {
             Function function = dataTransfer.getFunction();
-            // Read and write API names are both tested in either access direction. A function with
-            // several qualifying accesses logs one failure message per access.
-            if ((ApiUtils.isRteWriteFunction(function.getName()) || ApiUtils.isRteReadFunction(function.getName()))
-                    && !function.isRteTaskContext()) {
-                registry.addStatus(IntrospectionOperationStatus.TSK_CTX_FAILING_LOG_MSG(function.toString()));
-                testStep.setStatus(TestStatus.FAILED);
-            }
-        }
-    }
-
-    private void verifyWriteAccess(Variable receiveBuffer, TestStep testStep) {
-        List<DataTransfer> writeAccess = 
-                receiveBuffer.getWriteAccess().stream()
-                .filter(access -> !ApiUtils.isRteStartFunction(access.getFunction().getName()))
-                .collect(Collectors.toList());
-        
-        for (DataTransfer dataTransfer : writeAccess) {
-            Function function = dataTransfer.getFunction();
+            // Read and write API names are both tested for read and write accesses alike. A function
+            // with several qualifying accesses logs one failure message per access.
             if ((ApiUtils.isRteWriteFunction(function.getName()) || ApiUtils.isRteReadFunction(function.getName()))
                     && !function.isRteTaskContext()) {
                 registry.addStatus(IntrospectionOperationStatus.TSK_CTX_FAILING_LOG_MSG(function.toString()));
